The code that recentres the curve after the drawing level changes is written out twice in `PressReturnThread`: once in the instant restore path of `cancelWithRestore` and once inside each step of the animated shrink in `run`. Both copies must stay in sync by hand. I'd like the centring computed in one place, with positions and logging exactly as they are today.

Two paths change the viewport level. `cancelWithRestore(true)` snaps the level back to `restorePosAfterIzoom`. The loop in `run` steps it down towards that value. After changing the level, both paths repeat the same four lines. They read the level back from `viewportState`, take the bottom margin from `chartConfig.margins`, and compute `frameH` as the chart height minus the level minus that margin. Then they call `setPosition` with half of `frameH` and `pressValueY`. The only differences are cosmetic: the restore path wraps `frameH / 2` in extra parentheses, and the loop keeps `frameH` around to log it. If the centring rule ever changes, say to take another margin into account, one copy could easily be updated and the other forgotten. The instant restore and the animated shrink would then leave the curve in different places.

I will pull the four lines into a private method in this class. It reads the current level, computes the frame height, positions the viewport and returns the frame height. Returning the height rather than nothing lets the loop keep its debug log unchanged without computing the value a second time. The restore path just ignores the return value. I considered passing the new level in and letting the helper also call `setLevel`. I decided against it because both callers re-read the level via `getLevel()` after setting it. Keeping that read inside the helper preserves exactly the value the current code uses, including any clamping `setLevel` might apply. The shrink loop's own `setLevel(startLevel - Math.round(i * diff / 15))` call and its early `break` check stay where they are.

The helper is private, so nothing outside the class changes. `GraphSurfaceView` still builds the thread with `new PressReturnThread(this)` and calls the same public methods. The order of operations is also unchanged. The level is set first, then read back, then the position is set. In the loop the log line follows and the break test comes after it.

Two worked values show the behaviour is identical. Take a chart height of 600, a bottom margin of 40 and a level of 100. Today, both paths give `frameH` 460 and position 230 with `pressValueY`, and the helper gives the same. If the level is 99, `frameH` is 461. Integer division yields 230 both before and after, because `frameH / 2` is still an int division in both forms.

A test should drive `cancelWithRestore(true)` and check that `setPosition` receives half of the computed frame height. It should also step the shrink loop once and confirm the position and the logged `frameH` match the values above.

@@ -26,10 +26,7 @@
         Log.d("ThreadPressReturn", "ThreadPressReturn cancel(boolean restore) " + restore);
         if (restore) {
             view.viewportState.setLevel(this.view.restorePosAfterIzoom);
-            int level = this.view.viewportState.getLevel();
-            int bottomMargin = this.view.chartConfig.margins.getBottom();
-            int frameH = (this.view.chartConfig.size.getHeight() - level) - bottomMargin;
-            this.view.viewportState.setPosition( (frameH / 2) , this.view.pressValueY  );
+            recenterOnPress();
 
         }
         this.thread.interrupt();
@@ -41,6 +38,19 @@
             this.view.touchUP = false;
         }
 
+    }
+
+    /**
+     * Recentre la courbe dans le cadre de dessin pour le niveau courant.
+     *
+     * @return la hauteur du cadre de dessin des courbes.
+     */
+    private int recenterOnPress() {
+        int level = this.view.viewportState.getLevel();
+        int bottomMargin = this.view.chartConfig.margins.getBottom();
+        int frameH = (this.view.chartConfig.size.getHeight() - level) - bottomMargin;
+        this.view.viewportState.setPosition( frameH / 2 , this.view.pressValueY  );
+        return frameH;
     }
 
     @Override
@@ -59,10 +69,7 @@
                     for (int i = 1; i < 15; i++) {
                         Thread.sleep(20);
                         this.view.viewportState.setLevel(startLevel - Math.round(i * diff / 15));
-                        int level = this.view.viewportState.getLevel();
-                        int bottomMargin = this.view.chartConfig.margins.getBottom();
-                        int frameH = (this.view.chartConfig.size.getHeight() - level) - bottomMargin;
-                        this.view.viewportState.setPosition( frameH / 2 , this.view.pressValueY  );
+                        int frameH = recenterOnPress();
                         android.util.Log.d("DEBUG", "++ hauteurDuCadreDeDesinDesCourbes " + frameH + " ThreadPressCentragedelaCourbe " + this.view.pressValueY );
 
                         // Stops as soon as the level reaches restorePosAfterIzoom or lower.
